The graph only lets items be picked one at a time: a point can be tested for an item, but a dragged rectangle cannot select everything it touches. Please support that, given two corners in any order, either replacing or extending the current selection, with the lowest newly added item focused. Replacing or clearing a selection also announces every intermediate state today, so listeners briefly see half-emptied and empty lists. Selecting an item, clearing, or selecting by rectangle should each notify listeners at most once, with the final selection. Rules about unselectable leaves must still hold.

What I have today is a selection that grows and shrinks one item at a time. hitTest answers for a single point, select takes one node, and addToSelection takes one node. A view that wants rubber-band selection has no way to ask which boxes a rectangle touches, short of walking the box collections itself and then calling addToSelection once for every hit. That puts the geometry in the wrong class and makes a single gesture look like many separate changes.

The notification side already has the same trouble without any rectangle. select calls clearSelection and then addToSelection, and its own comment says that clearing fires one notification per removed item and adding fires one more. clearSelection loops over a copy of the list and hands each entry to removeFromSelection. So listeners hear about states that nobody asked for and that exist only because of how the work is split up.

A concrete case makes it plain. Suppose A and B are selected, in that order, and the user clicks C. Under the present lines the listeners are called with the list holding only B, then with an empty list and no focused item, and only then with C. With fifty items selected, the same click produces fifty-one calls. Under the new lines the click on C produces one call, with the list holding C and C as the focused item.

There is a sharper edge too. If a listener reacts to the first of those calls by calling clearSelection itself, the inner call removes B, and then the outer loop carries on with its copy and passes B to removeFromSelection again. The precondition there says the node must still be selected, otherwise checkArgument rejects it. Changing the whole list first and speaking afterwards removes that trap, because no loop is left half done while listeners run.

So I put the rectangle feature and the notification rule on the same footing: a private replaceSelection that swaps the contents of the list and then notifies once. select, clearSelection and the new selectArea all build the wanted result and pass it on. The alternative the code suggests is a loop of addToSelection inside selectArea, perhaps with a flag that mutes listeners for a while. A mute flag is state that has to be reset on every path, and it would leave the awkwardness in select untouched.

replaceSelection stays silent when the old and the new contents are both empty, which matches clearing an empty selection today: the loop has nothing to walk, so nobody is told. Selecting the item that is already the only one selected still notifies, once instead of twice. I keep that call on purpose, because a view may well use a repeated click to scroll back to the item or refresh a details pane, and the last of today's two calls carries exactly that information.

For the rectangle I want the opposite. While the mouse moves, a view will probably call selectArea many times with barely different corners, and most of those calls give the same result. So selectArea compares the list it built with the current selection and does nothing if they are equal. The comparison includes order, which is right, because the last entry is the focused one.

The signature takes two corners rather than a Rectangle. A drag to the left or upwards would give a Rectangle a negative width or height, and a perfectly horizontal drag would give it a height of zero; Rectangle.intersects says no in all of those cases. Taking the smaller coordinate of each pair and the absolute distance plus one makes the direction irrelevant and counts the pixel under each corner. A drag that never moves becomes a one-by-one area, which touches a box exactly when contains accepts that point.

Say A, B and C are leaves whose boxes are 50 wide and 20 high at x 0, with y at 0, 30 and 60, and leaves are selectable. A drag from (40, 55) to (10, 10) becomes an area at (10, 10), 31 wide and 46 high, covering rows 10 to 55. It touches A and B but not C, so the selection becomes A then B, with B focused, in one notification. Today the same gesture needs two addToSelection calls after a clear, and each of them announces itself.

Order needs some thought. The boxes come out of hash maps, so taking hits in iteration order would leave the focused item to chance. Switching the maps to an insertion-ordered kind would help, but it would also change the order in which hitTest tries overlapping boxes, and I have no reason to touch that. Instead I sort the hits by the top edge of their bounds and then by the left edge. The lowest newly added item therefore ends up last and focused, which is easy to explain to a user.

The keepExisting choice starts from a copy of the current selection and appends only items that are not in it yet, so earlier picks keep their places. If nothing new is touched, nothing changes and nobody is told. One consequence is worth writing down: because each call extends the selection as it stands, repeated calls during an extending drag do not drop items when the rectangle shrinks again. A view that extends should make that call when the drag ends, and the comment says that items added by an earlier call stay even if the rectangle has shrunk since.

The rule on leaves now has three entry points, since select no longer goes through addToSelection. I pull the includeNodes test into isSelectable and use it in all of them, and the comment on the field now speaks of selection in general instead of addToSelection. When leaves are not selectable, selecting one still empties the selection, as the present code does by clearing before the refusal. A rectangle over leaves and a branch picks up only the branch.

Leaf bounds are the other thing that must not drift apart. hitTest builds a Rectangle from the full width and height of the leaf box, and the rectangle search has to use the same one, or a click and a tiny drag could disagree. That goes into boundsOf, shared by both. hitTest otherwise keeps testing branches first and returning a single item. Since only built boxes are searched, leaves without a box are never picked up, and selectArea finds nothing until layout() has run. The box classes read getSelection().contains to decide whether to draw an item as selected, and that keeps working because the list object is still the same one.

Tests should pin down the number of calls and their contents: replacing two items by a third gives one call, clearing two gives one, clearing none gives none, and reselecting the sole item gives one. For rectangles I would check all four drag directions, a zero-length drag, focus on the lowest hit, extending without duplicates, silence when the result is unchanged, and the refusal of leaves when includeNodes is false. A listener that calls clearSelection from inside its callback is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a layout box for every visible node and branch reachable from a root leaf, and tracks
  * which tree items are selected. layout() clears both maps and rebuilds them recursively from the
- * root. Selection changes notify each listener with the whole list and the most recently added
- * item. hitTest searches the built boxes, so it only finds items after layout() has run.
+ * root. Each selection change, apart from the silent clearing in setRoot, notifies every listener
+ * once with the whole list and the most recently added item. hitTest and selectArea search the
+ * built boxes, so they only find items after layout() has run.
  */
 package talvatra;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,7 @@
   private final List listeners;
   private final NodeRenderer settings;
   /**
-   * When false, TreeLeaf items are refused by addToSelection, so only branches can be selected.
+   * When false, TreeLeaf items never enter the selection, so only branches can be selected.
    */
   private final boolean includeNodes;
   private final NodeFilter nodeFilter;
@@ -67,16 +69,57 @@
   }
 
   /**
-   * Clearing first fires one notification per removed item, and adding fires one more. A null node
-   * leaves the selection empty.
+   * Replaces the whole selection and fires a single notification, also when the node was already
+   * the only selected item. A null node, or a leaf when includeNodes is false, leaves the
+   * selection empty.
    */
   public void select(TreeNode2 node)
   {
-    clearSelection();
-
-    if (node != null)
-    {
-      addToSelection(node);
+    List items = new ArrayList();
+    if (node != null && isSelectable(node))
+    {
+      items.add(node);
+    }
+
+    replaceSelection(items);
+  }
+
+  /**
+   * Selects every item whose box touches the rectangle between two corners, which may be given in
+   * any order. Both corner points belong to the rectangle, so equal corners act like a click.
+   * Items are added from top to bottom and then from left to right, which makes the lowest new
+   * item the focused one.
+   *
+   * With keepExisting the items are appended to the current selection, so items added by an
+   * earlier call stay even if the rectangle has shrunk since. Without it they replace the
+   * selection. Listeners are notified once, or not at all when the selection stays the same.
+   */
+  public void selectArea(int startX, int startY, int endX, int endY, boolean keepExisting)
+  {
+    Rectangle area = new Rectangle(
+        Math.min(startX, endX),
+        Math.min(startY, endY),
+        Math.abs(endX - startX) + 1,
+        Math.abs(endY - startY) + 1);
+
+    List items = new ArrayList();
+    if (keepExisting)
+    {
+      items.addAll(selection);
+    }
+
+    for (Iterator i = findItems(area).iterator(); i.hasNext();)
+    {
+      TreeNode2 node = (TreeNode2) i.next();
+      if (isSelectable(node) && !items.contains(node))
+      {
+        items.add(node);
+      }
+    }
+
+    if (!items.equals(selection))
+    {
+      replaceSelection(items);
     }
   }
 
@@ -140,7 +183,7 @@
       return;
     }
 
-    if (!includeNodes && node instanceof TreeLeaf)
+    if (!isSelectable(node))
     {
       return;
     }
@@ -162,14 +205,11 @@
   }
 
   /**
-   * Iterates over a copy, because removeFromSelection changes the list being walked.
+   * Fires a single notification, or none when nothing was selected.
    */
   public void clearSelection()
   {
-    for (Iterator i = new ArrayList(selection).iterator(); i.hasNext();)
-    {
-      removeFromSelection((TreeNode2) i.next());
-    }
+    replaceSelection(Collections.EMPTY_LIST);
   }
 
   /**
@@ -191,15 +231,90 @@
     for (Iterator i = getRowLayouts().iterator(); i.hasNext();)
     {
       GraphNodeBox box = (GraphNodeBox) i.next();
-
-      Rectangle bounds = new Rectangle(box.getX(), box.getY(), box.getTotalWidth(), box.getTotalHeight());
-      if (bounds.contains(x, y))
+      if (boundsOf(box).contains(x, y))
       {
         return box.getNode();
       }
     }
 
     return null;
+  }
+
+  /**
+   * Returns the branches and leaves whose boxes intersect the area, sorted by the top edge and
+   * then by the left edge of their bounds. The box maps have no useful order of their own.
+   */
+  private List findItems(Rectangle area)
+  {
+    final Map boundsByItem = new HashMap();
+    List items = new ArrayList();
+
+    for (Iterator i = getColumnLayouts().iterator(); i.hasNext();)
+    {
+      GraphCommitBox box = (GraphCommitBox) i.next();
+      Rectangle bounds = box.getBounds();
+      if (bounds.intersects(area))
+      {
+        boundsByItem.put(box.getCommit(), bounds);
+        items.add(box.getCommit());
+      }
+    }
+
+    for (Iterator i = getRowLayouts().iterator(); i.hasNext();)
+    {
+      GraphNodeBox box = (GraphNodeBox) i.next();
+      Rectangle bounds = boundsOf(box);
+      if (bounds.intersects(area))
+      {
+        boundsByItem.put(box.getNode(), bounds);
+        items.add(box.getNode());
+      }
+    }
+
+    Collections.sort(items, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        Rectangle first = (Rectangle) boundsByItem.get(a);
+        Rectangle second = (Rectangle) boundsByItem.get(b);
+        if (first.y != second.y)
+        {
+          return first.y < second.y ? -1 : 1;
+        }
+        if (first.x != second.x)
+        {
+          return first.x < second.x ? -1 : 1;
+        }
+        return 0;
+      }
+    });
+    return items;
+  }
+
+  private static Rectangle boundsOf(GraphNodeBox box)
+  {
+    return new Rectangle(box.getX(), box.getY(), box.getTotalWidth(), box.getTotalHeight());
+  }
+
+  private boolean isSelectable(TreeNode2 node)
+  {
+    return includeNodes || !(node instanceof TreeLeaf);
+  }
+
+  /**
+   * Swaps the contents in one step, so listeners only ever see the final selection. Going from
+   * empty to empty is not announced.
+   */
+  private void replaceSelection(List items)
+  {
+    if (selection.isEmpty() && items.isEmpty())
+    {
+      return;
+    }
+
+    selection.clear();
+    selection.addAll(items);
+    notifyListeners();
   }
 
   /**
